The vertical seek bar can only be moved by touch. It never takes focus, and it ignores the D-pad, so on a keyboard, a TV remote or with switch access, the equalizer bands built from it cannot be adjusted at all. I would like the up and down keys to move the progress by a sensible step while the bar has focus. Listeners should be notified just as they are for a user drag. Callers should be able to choose the step size, and it should have a reasonable default based on the maximum.

Right now every user-driven change to `VerticalSeekBar` comes through `onTouchEvent`. `trackTouch` turns a y coordinate into a fraction and hands the rounded value to `setProgressInternal`. That method calls `updateProgress` with `fromUser` set to true, which reaches the listeners through `notifyProgress`. Nothing overrides `onKeyDown`, and `init` never makes the view focusable. Focus navigation therefore skips the bar, and even a bar that somehow got focus would fall back to the default `View` key handling, which only cares about centre and enter. On any non-touch input the equalizer band cannot be adjusted.

I need two things for this to work: the view has to be able to take focus, and up and down key presses have to become progress changes. For focus, I call `setFocusable(true)` in `init` after the touch slop is read. This runs after the `View` constructor has processed the XML attributes, so it overrides any layout that explicitly sets the bar to not focusable. I accept that, because a seek bar that cannot take focus is exactly the gap I'm closing.

For the keys, I override `onKeyDown`. Only `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_DOWN` count, because the bar is vertical: up raises progress and down lowers it, matching how `trackTouch` maps the top of the view to the maximum. Left and right stay with the default handling so focus can still move sideways between the band bars. The target is `clamp(progress ± step, 0, max)`, reusing the existing static `clamp`. When the target differs from the current progress, I pass it to `setProgressInternal`, so the drawable level, thumb position and listener notification follow exactly the same path as a drag, with `fromUser` true. When the target equals the current progress, because the bar is already at an end, I fall through to `super.onKeyDown`. Holding up at the maximum then doesn't swallow the key, and the system can move focus on. The same happens when the view is disabled, which mirrors the `isEnabled()` check at the top of `onTouchEvent`.

I also wrap the change in tracking notifications. The equalizer screen implements all three `ProgressListener` callbacks. Its stop-tracking callback probably commits or persists the band value, so a key press should look like a complete, very short gesture: `startTracking`, then the progress change, then `stopTracking`. One edge case is a key press that arrives while a finger is still dragging. Calling `stopTracking` there would clear `tracking` in the middle of the drag and send a premature stop. So I record whether tracking was already on and only start and stop it around the key press when it wasn't.

For the step size, I add a public field `keyProgressIncrement` with a getter and setter. Other fields in this class are public too, so this matches its style. The value 0 means automatic, and the setter turns negative values into 0. A small helper, `resolveKeyIncrement`, returns the explicit value when it is positive. Otherwise it returns `Math.max(1, Math.round(max / 20.0F))`, a twentieth of the range and never less than one.

I considered setting the increment inside `setMax`. The problem is that `init` only reaches `setMax`'s body when the XML max differs from the default of 100 set in `initDefaults`, so a stored value would be wrong or stale on some paths. Working the default out at key time from the current `max` avoids that and keeps `setMax` untouched.

Some example values. With the default max of 100 and no increment set, the step is `Math.round(5.0F)`, which is 5. At progress 40, up gives 45 and down gives 35. Both reach the listeners with `fromUser` true, between a start and a stop callback. At progress 98, up gives `clamp(103, 0, 100)`, which is 100. At progress 100, up gives 100 again, which is unchanged, so the event goes to `super`. Today every one of these presses does nothing, because the view never receives them. With a max of 10 the step is `Math.round(0.5F)`, which is 1. With a max of 0 the computed value is 0 and gets raised to 1, but the clamp keeps the target at 0, so nothing changes and the key falls through. An explicit increment of 3 with max 100 moves progress from 40 to 43.

Nothing existing changes for touch users. `onTouchEvent`, `setProgress`, `setMax` and the listener interface stay as they are. The binding classes keep receiving the same type, and the equalizer's listener needs no changes. The only new import is `android.view.KeyEvent`.

A test should create the bar with max 100 and progress 50, give it focus, and send a DPAD_UP down event. It should assert that progress is 55, that the listener saw start, then a change with `fromUser` true, then stop, and that `onKeyDown` returned true. A second case sets progress to 100, sends DPAD_UP, and checks that no callbacks fire and that the return value comes from the superclass. A third sets an increment of 3 and checks for 47 after DPAD_DOWN from 50. The test should also send DPAD_LEFT and confirm that progress is unaffected.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -31,6 +32,11 @@
     public int touchSlop;
     public float touchStartY;
     public boolean tracking = false;
+    /**
+     * Amount the progress moves per D-pad key press; 0 means one twentieth
+     * of {@link #max}, at least 1.
+     */
+    public int keyProgressIncrement = 0;
 
     public Drawable trackDrawable;
     public String text = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -142,6 +148,21 @@
 
     public String getText() {
         return this.text;
+    }
+
+    public int getKeyProgressIncrement() {
+        return this.keyProgressIncrement;
+    }
+
+    public void setKeyProgressIncrement(int increment) {
+        this.keyProgressIncrement = increment < 0 ? 0 : increment;
+    }
+
+    public final int resolveKeyIncrement() {
+        if (this.keyProgressIncrement > 0) {
+            return this.keyProgressIncrement;
+        }
+        return Math.max(1, Math.round(this.max / 20.0F));
     }
 
     public final void drawThumb(Canvas canvas) {
@@ -168,6 +189,7 @@
         this.setText(typedArray.getString(StyleableAttrs.VerticalSeekBar_text));
         typedArray.recycle();
         this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        this.setFocusable(true);
     }
 
 
@@ -289,6 +311,33 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int step = 0;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                step = resolveKeyIncrement();
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                step = -resolveKeyIncrement();
+            }
+            if (step != 0) {
+                int target = clamp(this.progress + step, 0, this.max);
+                if (target != this.progress) {
+                    boolean wasTracking = tracking;
+                    if (!wasTracking) {
+                        startTracking();
+                    }
+                    setProgressInternal(target);
+                    if (!wasTracking) {
+                        stopTracking();
+                    }
+                    return true;
+                }
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     public final void positionThumb(Drawable drawable, float scale) {
         if (drawable == null) {
             return;
